In the administrator list, delete, lock/unlock and the "only own orders" toggle remember only the row number that was tapped. If the list reloads before the user confirms or before the server answers, that number can point at a different administrator. The wrong person may then be deleted although the prompt named someone else, a flag may show the opposite of what the server stored, or the screen may crash if the list got shorter. Each action must affect exactly the administrator the user chose, and the list must show the state that was requested.

The three row actions share a single int, selectedPosition. Tapping delete, lock or the only-self toggle stores the tapped index. The tasks then use selectedPosition in two places: in compute to build the request, and in deliverResult to change the list. The index is only a stand-in for an administrator, and it is right only while the list stays exactly as it was at the tap.

The list does not promise to stay that way. The header comment says adminListLoader reruns on pull-to-refresh, after the edit dialog saves, on a PermissionDialog refresh and when a delete empties the list. The admins list is refilled in place, so the same index can mean another person a moment later. The header even states the weak point as a requirement: the index must still point at the same row when the result arrives. Nothing in these lines enforces that.

Delete is the worst case, because it waits for a human. showDeleteConfirm stores the index and builds a prompt with the name at that moment, but the request is built only after the user answers. Say the rows have ids a1, a2, a3 and the user taps delete on position 1, so the prompt names a2. A reload that was already running returns a0, a1, a2, a3. The user agrees, compute reads position 1, and the server is asked to delete a1. The result handler then removes position 1 as well, so the screen agrees with the mistake.

The flags have a subtler problem. Suppose a2 is unlocked and the user taps lock, so compute sends isLock true. If a reload lands after the server has stored that but before deliverResult runs, the fresh row already has isLock true. The present handler negates whatever it finds and shows false, the opposite of the truth. If the reload returned a single row instead, admins.get(1) throws an IndexOutOfBoundsException.

How often this happens depends on how much the loading message blocks touches, which I still have to check. It probably covers part of the window, but an open confirmation dialog spans an arbitrary time, and correctness of a deletion should not rest on an overlay. I want the actions to be right whatever order the results arrive in.

So I keep the administrator, not the index. Each action records the AdminList object it was started for, and the request takes its adminId from that object. For the delete example the request carries a2 after the reload just as before it. When the result arrives, a small lookup, findPosition, walks the current rows and returns the index whose adminId matches, here 2, and that row is removed.

Matching by adminId rather than by object identity is necessary, since a reload probably brings newly parsed objects and the captured one is then no longer in the list. The id is also what the server is given, so both sides agree on who is meant. I compare with Objects.equals, which works whether the getter returns a reference or a primitive and does not trip over a null id.

One alternative is to keep selectedPosition and recompute it whenever the list is refilled. That would mend the delete case, but it leaves the flags wrong, because flipping a freshly loaded value is the fault there. It also needs an answer for a row that has vanished, and compute probably runs on a worker thread, where it could read the index halfway through a refill. Blocking reloads while an action is pending is another route, but it would couple the refresh paths to the dialogs for no gain.

For the two toggles I also record the wanted value at the tap, in requestedLock and requestedOnlySelf. compute sends that value and deliverResult writes the same value to the row. In the lock example the tap fixes true, the request says true, and the row is set to true whether or not the reload got there first. When no reload happens the outcome is what it is today: a false row asks for true and ends up true.

I give each action its own target field instead of one shared one. With a shared field, opening the delete prompt while a lock request is still running would move the target under the lock handler, which is the same mistake in another form. For delete the target is assigned only when deletion actually starts, inside onCancel, which is the callback that starts it. Merely opening a prompt therefore changes nothing, and a prompt replaced by a newer one takes its choice with it.

The case where the administrator is no longer listed needs a decision. findPosition returns -1, and the handlers then leave the list alone. For delete that means the row is already gone, so there is nothing to remove and no animation to run. For the toggles there is no row to redraw. A failed result still goes to showMessage with the server's text, and the loading message is dismissed before any of this.

Deleting the last row must still reload the list so the empty page appears, and that branch stays as it is after the removal. The request keys and the function codes sent with them are untouched, so the server sees the same shape of request. RoleGroupingActivity opens this screen with a plain Intent, and nothing about that changes. The comments that describe the row index have to change too, or they would tell the next reader to protect an index that no longer exists.

Some limits remain. Two quick taps of the same action on different rows would still share one target, as they share one index now; the loading message probably prevents that. A reload that was requested before a delete but arrives after it can also bring the deleted row back until the next refresh. That is stale list data rather than an action hitting the wrong person, so I leave it out.

A test should pin the order of events. It opens the delete prompt for a2, refills the list with a0 in front, confirms, and expects a2 in the request and only a2 missing afterwards. It locks an unlocked row, reloads it as already locked before the result is delivered, and expects it to stay locked. It also delivers a success for an administrator who is no longer listed and expects the rows untouched and no exception, and it repeats the toggle without any reload to show that the ordinary path is the same.

@@ -1,10 +1,11 @@
 /*
  * Manages the company's administrator list: it loads the list and lets the user add or edit an
  * administrator, delete one, lock or unlock one, or toggle whether one sees only orders they
- * accepted. Each row button first checks a permission code and then stores the row index in
- * selectedPosition. The three action tasks built in initData read admins.get(selectedPosition) in
- * compute and update the same index in deliverResult, so that index must still point at the same
- * row when the result arrives. adminListLoader reruns on pull-to-refresh, after the edit dialog
+ * accepted. Each row button first checks a permission code. Delete, lock and only-self then keep
+ * the chosen AdminList object in a field of their own, because a reload can move or drop rows while
+ * a dialog is open or a request is running. The three action tasks built in initData read that
+ * object in compute and look up its adminId again in deliverResult, so they change the right row
+ * or, when it is gone, none. adminListLoader reruns on pull-to-refresh, after the edit dialog
  * saves, on a PermissionDialog refresh, and when a delete empties the list. Each user action also
  * starts an EscortSession with its own code string.
  */
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 添加管理员
@@ -61,7 +63,7 @@
     SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * Fetches the whole list; it is the only task that reads no row index.
+     * Fetches the whole list; it is the only task that works on no single administrator.
      */
     Task<AdminBean> adminListLoader;
     private AdminListAdapter adapter;
@@ -70,8 +72,20 @@
      * replaced, and every change is followed by a notify call on the adapter.
      */
     private List<AdminList> admins = new ArrayList<>();
-    // 当前操作的管理员位置，点击列表里的功能按钮时记录
-    private int selectedPosition;
+    /**
+     * The administrator each row action works on, recorded when the action starts. The object is
+     * kept instead of a row index because a reload can move or drop rows before the result arrives.
+     * Each action has its own field, so starting one does not redirect another.
+     */
+    private AdminList deleteTarget;
+    private AdminList lockTarget;
+    private AdminList onlySelfTarget;
+    /**
+     * The flag values chosen at the tap. They are sent to the server and, once it accepts, written
+     * to the row, whatever a reload has put there in the meantime.
+     */
+    private boolean requestedLock;
+    private boolean requestedOnlySelf;
     private AdministratorEditDialog editDialog;
     /**
      * Kept so that a dialog still open can be dismissed before a new one is built for another row.
@@ -82,20 +96,23 @@
     Task<BaseResponse> toggleOnlySelfLoader;
 
     /**
-     * The row name goes into the prompt, so position must be a valid index into admins.
+     * The prompt names the administrator of the tapped row, and exactly that administrator is
+     * deleted even if the list is reloaded while the dialog is open. position must be a valid
+     * index into admins.
      */
     private void showDeleteConfirm(int position) {
-        selectedPosition = position;
+        final AdminList admin = admins.get(position);
         // 有弹框的话先关闭，以显示最新的数据
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
-        confirmDialog = new ConfirmDialog2(this, "确认删除" + admins.get(position).getName() + "吗？");
+        confirmDialog = new ConfirmDialog2(this, "确认删除" + admin.getName() + "吗？");
         confirmDialog.initView();
         // Deletion starts from the dialog's onCancel callback, and onConfirm does nothing.
         confirmDialog.setOnConfirmListener(new ConfirmDialog2.OnConfirmListener() {
             @Override
             public void onCancel() {
+                deleteTarget = admin;
                 showLoadingMessage("");
                 executeTasks(deleteLoader);
                 new EscortSession("3r0n9i").initTask();
@@ -150,19 +167,36 @@
     }
 
     /**
-     * Records the row before the task runs because compute reads the row's current flag to build
-     * the request.
+     * Finds the row that currently shows the given administrator. It matches by adminId because a
+     * reload replaces the objects in admins.
+     *
+     * @return the index into admins, or -1 when the administrator is no longer listed
+     */
+    private int findPosition(AdminList target) {
+        for (int i = 0; i < admins.size(); i++) {
+            if (Objects.equals(admins.get(i).getAdminId(), target.getAdminId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the administrator and the wanted flag before the task runs, because compute sends
+     * both and deliverResult applies the same flag to the row.
      */
     private void toggleOnlySelf(int position) {
-        selectedPosition = position;
+        onlySelfTarget = admins.get(position);
+        requestedOnlySelf = !onlySelfTarget.isOnlySelf();
         showLoadingMessage("");
         executeTasks(toggleOnlySelfLoader);
         new EscortSession("njrt44").initTask();
     }
 
     private void toggleLock(int position) {
-        // Sets the index first so toggleLockLoader knows which administrator to lock or unlock.
-        selectedPosition = position;
+        // Set first so toggleLockLoader knows which administrator to lock or unlock.
+        lockTarget = admins.get(position);
+        requestedLock = !lockTarget.isLock();
         showLoadingMessage("");
         executeTasks(toggleLockLoader);
         new EscortSession("d4nus5").initTask();
@@ -279,10 +313,10 @@
                 } else {
                     Map<String, Object> map = new HashMap<>();
                     map.put("appFunctionCode", "001002");
-                    map.put("adminId", admins.get(selectedPosition).getAdminId());
-                    // Sends the opposite of the current lock state; a row with isLock false asks
-                    // the server for isLock true.
-                    map.put("isLock", !admins.get(selectedPosition).isLock());
+                    map.put("adminId", lockTarget.getAdminId());
+                    // Sends the opposite of the lock state at the tap; a row with isLock false
+                    // asks the server for isLock true.
+                    map.put("isLock", requestedLock);
                     SecureRequest<BaseResponse> request = new SecureRequest<>(BaseResponse.class);
                     result = request.execute("http://service.example/api/escort/company/manager/lock", map, UserPrefs.getDesToken());
                 }
@@ -293,10 +327,14 @@
             public void deliverResult(BaseResponse result) {
                 dismissLoadingSafe();
                 if (result.isSuccess()) {
-                    // Flips the local flag only after the server accepts, so the row matches the
-                    // value that was sent, and only that row is redrawn.
-                    admins.get(selectedPosition).setLock(!admins.get(selectedPosition).isLock());
-                    adapter.notifyItemChanged(selectedPosition);
+                    // Changes the local flag only after the server accepts. The row gets the value
+                    // that was sent, not a flip of a value that a reload may have renewed, and
+                    // only that row is redrawn.
+                    int position = findPosition(lockTarget);
+                    if (position >= 0) {
+                        admins.get(position).setLock(requestedLock);
+                        adapter.notifyItemChanged(position);
+                    }
                 } else {
                     showMessage(result.getMessage());
                 }
@@ -313,7 +351,7 @@
                 } else {
                     Map<String, Object> map = new HashMap<>();
                     map.put("appFunctionCode", "001002");
-                    map.put("adminId", admins.get(selectedPosition).getAdminId());
+                    map.put("adminId", deleteTarget.getAdminId());
                     SecureRequest<BaseResponse> request = new SecureRequest<>(BaseResponse.class);
                     result = request.execute("http://service.example/api/escort/company/manager/del", map, UserPrefs.getDesToken());
 
@@ -325,15 +363,20 @@
             public void deliverResult(BaseResponse result) {
                 dismissLoadingSafe();
                 if (result.isSuccess()) {
+                    int position = findPosition(deleteTarget);
+                    if (position < 0) {
+                        // A reload has already dropped the row, so nothing is left to remove.
+                        return;
+                    }
                     // 移除选中的管理员项
-                    admins.remove(selectedPosition);
+                    admins.remove(position);
                     // When the last row is deleted, the list is reloaded so that the empty view
                     // and the hidden toolbar button are applied.
                     if (admins.size() == 0) {
                         showLoadingMessage("");
                         executeTasks(adminListLoader);
                     } else {
-                        adapter.notifyItemRemoved(selectedPosition);
+                        adapter.notifyItemRemoved(position);
                     }
                 } else {
                     showMessage(result.getMessage());
@@ -351,10 +394,10 @@
                 } else {
                     Map<String, Object> map = new HashMap<>();
                     map.put("appFunctionCode", "029");
-                    map.put("adminId", admins.get(selectedPosition).getAdminId());
+                    map.put("adminId", onlySelfTarget.getAdminId());
                     // Same inversion as the lock request: the server receives the negation of the
-                    // row's current isOnlySelf value.
-                    map.put("isOnlySelf", !admins.get(selectedPosition).isOnlySelf());
+                    // isOnlySelf value the row had at the tap.
+                    map.put("isOnlySelf", requestedOnlySelf);
                     SecureRequest<BaseResponse> request = new SecureRequest<>(BaseResponse.class);
                     result = request.execute("http://service.example/api/escort/company/set/manager/onlySeeOrderBySelfAccept", map, UserPrefs.getDesToken());
                 }
@@ -365,9 +408,13 @@
             public void deliverResult(BaseResponse result) {
                 dismissLoadingSafe();
                 if (result.isSuccess()) {
-                    // Mirrors the value sent in compute once the server has accepted it.
-                    admins.get(selectedPosition).setOnlySelf(!admins.get(selectedPosition).isOnlySelf());
-                    adapter.notifyItemChanged(selectedPosition);
+                    // Mirrors the value sent in compute once the server has accepted it, if the
+                    // administrator is still listed.
+                    int position = findPosition(onlySelfTarget);
+                    if (position >= 0) {
+                        admins.get(position).setOnlySelf(requestedOnlySelf);
+                        adapter.notifyItemChanged(position);
+                    }
                 } else {
                     showMessage(result.getMessage());
                 }
